Notifications carry a list of filter ids, such as an RFQ id and a part id, but the only way to change that list is to replace it whole. A caller that wants to add or drop one id has to copy the list, edit the copy and set it back. Editing the returned list directly fails when it was built with List.of, and otherwise silently mutates a list that may be shared. Even asking whether an id is present breaks on a null id with such lists. We need safe single-id check, add and remove operations on a notification.

Today filterIdList is a plain List<String> field with a getter and a setter that stores whatever list it is given. The field's comment already says the object keeps the exact list passed to setFilterIdList. That means the notification and its caller share one list instance. A test in the program builds that list with List.of, for example List.of(rfqId, "part1"), so the held list can be unmodifiable.

That combination makes the obvious ways of touching a single id awkward or wrong. Calling getFilterIdList().add("part2") on a List.of list throws UnsupportedOperationException. On a mutable list it quietly edits the caller's list, and with it this object's equals and hashCode. Asking getFilterIdList().contains(null) on a List.of list throws a NullPointerException, because those lists reject null lookups. And if the list was never set, the getter returns null, so every caller needs its own null check. None of this belongs in each caller; it is about how this entity holds its filter ids.

I want three small operations on the entity itself: one to test whether an id is present, one to append an id, and one to drop an id. The test, hasFilterId, returns false for a null argument or a null list without consulting the list at all. That sidesteps the List.of null-lookup exception. Otherwise it delegates to contains.

For appending and removing, I considered making setFilterIdList copy its argument into an ArrayList so that in-place edits would become safe. That would change what the setter does today. A caller that deliberately relies on sharing, or that checks identity of the returned list, would see different behaviour, and the field comment documents the sharing as the current contract. So I leave the setter alone. Instead, addFilterId and removeFilterId each build a fresh ArrayList from the current list, change the copy, and assign it back. The held list is therefore never mutated in place. An unmodifiable list handed to the setter keeps working, and the caller's own list is not touched.

addFilterId ignores a null id and an id that is already present, and returns false in both cases. Treating the list as a set of filters avoids accidental duplicates, since equality is order- and count-sensitive: [a, b] and [a, b, b] would not match. When the list is null, the copy starts empty, so the first add yields a one-element ArrayList. New ids go to the end, so existing order is preserved. The method returns true only when it actually appended.

removeFilterId first asks hasFilterId. If that is false, it returns false and leaves the held list exactly as it was, including its identity; a null argument lands here too. Otherwise it copies, drops every occurrence with removeIf(filterId::equals), assigns, and returns true. The null check inside hasFilterId makes the method reference safe. Removing every occurrence rather than only the first matters because lists set directly through the setter may contain duplicates. Removing the last id leaves an empty list, not null. Under the existing equals, an empty list and a null list are different values, so I say so in the method comment rather than collapsing the two.

Two worked examples. With filterIdList set to List.of("rfq1", "part1"), calling getFilterIdList().add("part2") today throws. With the new method, addFilterId("part2") returns true and the field becomes a new ArrayList of ["rfq1", "part1", "part2"]; the original List.of instance is unchanged. Calling addFilterId("part1") afterwards returns false and changes nothing. With the same starting list, getFilterIdList().contains(null) throws today, while hasFilterId(null) returns false. removeFilterId("rfq1") returns true and leaves ["part1"] in a new ArrayList.

Some comments need care. The filterIdList field comment stays true about the setter, but I extend it to say the new operations replace the held list with a fresh copy, after which the caller's list is no longer shared. The class header says all fields are plain mutable state with no validation. That remains true, and I add one sentence noting the single-id helpers. The hashCode comment about mutating an object that sits in a HashSet still applies: adding or removing an id changes hashCode exactly as calling the setter would. I do not repeat that warning.

Nothing else moves. The setter, the getter, equals, hashCode and toString are untouched, and the Mongo mapping is unchanged, because the new methods are behaviour only and add no field. Persisted documents still hold filterIdList as before. The mapping layer should not treat addFilterId or removeFilterId as properties, since it maps fields; that is probably fine for Spring Data's field-based mapping. The only new import is java.util.ArrayList. Existing construction code that calls setFilterIdList(List.of(...)) keeps compiling and storing the same list.

A test should pin down several things. Adding to a List.of list works and leaves the original list unchanged and unmodifiable. Adding a duplicate or a null returns false and keeps the list identical by reference. Adding to a null list produces a one-element list. hasFilterId(null) returns false on a List.of list. Removing an absent id returns false without replacing the list. Removing the last id yields an empty list that is not equal to a notification whose list is null. After adding, equals against a copy built with the extended list holds, and the hash codes match.

@@ -4,11 +4,13 @@
  * content text, a soft-delete flag and two timestamps. All fields are plain mutable state with no
  * validation, so every reference field starts null and only the primitive isDeleted has a default,
  * false. equals, hashCode and toString each walk all nineteen instance fields, so two instances
- * match only when every field matches, including the id and both timestamps.
+ * match only when every field matches, including the id and both timestamps. The filter ids also
+ * have helpers to test for, append and drop a single id without the caller rebuilding the list.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -85,7 +87,9 @@
     /**
      * Kept as the exact list passed to setFilterIdList, so a caller that later mutates that list
      * changes this object's equals and hashCode; List equality is order-sensitive, so [a, b] and
-     * [b, a] do not match.
+     * [b, a] do not match. addFilterId and removeFilterId never mutate the held list in place;
+     * they replace it with a fresh ArrayList copy, after which the caller's list is no longer
+     * shared.
      */
     private List<String> filterIdList;
 
@@ -167,6 +171,19 @@
         return filterIdList;
     }
 
+    /**
+     * True when filterId is one of the filter ids. A null list or a null argument gives false
+     * without asking the list, since immutable lists such as those from List.of reject a null
+     * lookup.
+     */
+    public boolean hasFilterId(final String filterId) {
+        if(filterId == null || filterIdList == null) {
+            return false;
+        }
+
+        return filterIdList.contains(filterId);
+    }
+
     public String getPartsListIdForRFP() {
         return partsListIdForRFP;
     }
@@ -245,6 +262,39 @@
 
     public void setFilterIdList(final List<String> filterIdList) {
         this.filterIdList = filterIdList;
+    }
+
+    /**
+     * Appends filterId to the end of the filter ids unless it is null or already present. The
+     * current list is copied into a new ArrayList before the append, so a list handed to
+     * setFilterIdList, including an unmodifiable one, is never changed; a null list starts empty.
+     * Returns whether the filter ids changed.
+     */
+    public boolean addFilterId(final String filterId) {
+        if(filterId == null || hasFilterId(filterId)) {
+            return false;
+        }
+
+        List<String> updated = filterIdList == null ? new ArrayList<>() : new ArrayList<>(filterIdList);
+        updated.add(filterId);
+        this.filterIdList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of filterId, working on a new ArrayList copy for the same reason as
+     * addFilterId. Removing the last id leaves an empty list rather than null, and the two are not
+     * equal. Returns whether anything was removed; the list is left untouched when nothing matches.
+     */
+    public boolean removeFilterId(final String filterId) {
+        if(!hasFilterId(filterId)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(filterIdList);
+        updated.removeIf(filterId::equals);
+        this.filterIdList = updated;
+        return true;
     }
 
     public void setPartsListIdForRFP(final String partsListIdForRFP) {
